The test for the clip check screen only looks at Submit after all three answers are ticked, so a Submit that is never locked would pass. The tests should prove that Submit stays disabled while any one answer is missing, whichever it is.

croppedClipsChecksUnlockSubmit touches tvAnswer1, tvAnswer2 and tvAnswer3 in a row and reads submit.isEnabled only afterwards. Its name says that the checks unlock Submit, yet nothing establishes that Submit is locked beforehand. If the button were enabled as soon as the screen opened, the final assertion would still hold, and the rule that all three answers are needed could disappear without a failing test.

The smallest sharpening is to assert in that loop that Submit is disabled before each touch. That covers zero, one and two ticked answers, but only in the order 1, 2, 3. Suppose Submit depended on tvAnswer3 alone: it would be disabled before each of the three touches and enabled at the end, so the stricter loop would still pass. For that reason I also want a case that leaves out each answer in turn, ticks the other two, expects Submit to be disabled, then ticks the missing one and expects it to be enabled.

Two faulty screens show the difference. With Submit enabled from the start, the present test passes, while the new loop fails before the first touch. With Submit tied only to tvAnswer3, the present test passes and so does the loop, but the new case fails in its first round: tvAnswer1 is missing, tvAnswer2 and tvAnswer3 are ticked, and Submit is already enabled.

Each round needs a fresh CustomizeAvatarCropSureActivity, because ticks left from the previous round would spoil the next one, and a second touch on an answer would probably untick it. I build the screen straight from genIntent, since going through the crop screen three times adds nothing to this rule. The same w411dp-h891dp qualifiers apply, so the touches land on the same layout. I check only isEnabled on tvSubmit, the property the existing assertion already relies on, and every existing check stays in place.

@@ -222,7 +222,11 @@
         val sure = Robolectric.buildActivity(CustomizeAvatarCropSureActivity::class.java, StartFlow.nextStarted()).setup().get()
         // the three answers each tick their box; Submit asks for the avatar's name once all three are ticked
         val submit = sure.findViewById<View>(AvatarR.id.tvSubmit)
-        for (answer in listOf(AvatarR.id.tvAnswer1, AvatarR.id.tvAnswer2, AvatarR.id.tvAnswer3)) StartFlow.touch(sure.findViewById(answer))
+        for (answer in listOf(AvatarR.id.tvAnswer1, AvatarR.id.tvAnswer2, AvatarR.id.tvAnswer3)) {
+            // Submit is still locked before each answer, the last one included.
+            assertFalse(submit.isEnabled)
+            StartFlow.touch(sure.findViewById(answer))
+        }
         // Only the third box's selection is checked, together with Submit becoming enabled.
         assertTrue(sure.findViewById<View>(AvatarR.id.viewAnswer3Check).isSelected && submit.isEnabled)
         StartFlow.touch(submit)
@@ -231,6 +235,23 @@
         StartFlow.touch(sure.findViewById(AvatarR.id.tvReimport))
         // Reimport finishes the sure screen.
         assertTrue(sure.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun submitStaysLockedWhicheverAnswerIsMissing() {
+        val clip = File(StartFlow.app.cacheDir, "me.mp4").apply { writeBytes(ByteArray(4096) { 7 }) }
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answers = listOf(AvatarR.id.tvAnswer1, AvatarR.id.tvAnswer2, AvatarR.id.tvAnswer3)
+        for (missing in answers) {
+            // A fresh screen each round, so no tick is left from the round before.
+            val sure = Robolectric.buildActivity(CustomizeAvatarCropSureActivity::class.java,
+                CustomizeAvatarCropSureActivity.genIntent(host, clip.absolutePath, 0, 8000, true, 1)).setup().get()
+            for (answer in answers - missing) StartFlow.touch(sure.findViewById(answer))
+            assertFalse(sure.findViewById<View>(AvatarR.id.tvSubmit).isEnabled)
+            StartFlow.touch(sure.findViewById(missing))
+            assertTrue(sure.findViewById<View>(AvatarR.id.tvSubmit).isEnabled)
+        }
     }
 
     @Test
